When submitting an Xml document gives null, the log cannot say whether the service answered with nothing, and a normal answer leaves no trace either. Unbinding announces a terminated service before anything happens and says nothing when it is skipped. The log should show the outcome and duration of each submission and what unbinding really did, without recording document contents. Return values stay as they are; some log texts change.

submitXml returns null in three situations: the service is not connected, sendXml throws RemoteException, or sendXml itself returns null. The comment above the method already admits that callers cannot tell these apart. The log is the natural place to do so, but it only covers the first two. When sendXml returns, its value goes straight back to the caller with nothing written, so a null answer and a full response document leave identical traces: "submitXml" followed by "Mx framework service is connected". Nor is there any hint of how long the remote call took, which matters when a device operation seems to hang.

unbindFromService has a similar gap. Its first message is "MX Service got terminated", written before the connection check, so it appears even when nothing is unbound. If the service is not connected the method then returns false silently, leaving that misleading line as the only evidence. ZebraOsUpgrader checks isServiceConnected before it calls this method, so the false path is probably rare there, but that makes it more worth a line when it does occur. I word it as a skipped unbind, because a missing remote service does not prove that the ServiceConnection was never registered.

Changing what submitXml returns, or throwing for the failures, would also separate the cases, but ZebraOsUpgrader takes the String result today and would have to cope with a new contract. I keep the contract and put the distinction in the log. I also decide against writing the documents themselves: they can be long and may carry device settings nobody wants in a log file. A character count is enough to separate null, empty and real content. For the duration I use System.nanoTime, since wall-clock time can jump while a call is running, and I start the measurement just before sendXml so the connection check stays out of it.

Take a connected client given "<a/>" whose sendXml returns null after 12 ms. At present the log ends at the connected message. With the new messages it opens with "submitXml, request is 4 chars" and ends with "sendXml returned null after 12 ms". If the answer were an empty string, the last message would say "0 chars" instead of "null". The caller receives the same value in each case. For an unconnected unbind, the present log holds only the terminated message; it will hold "unbindFromService" and then a line saying the unbind was skipped, and the result is still false.

A null request must not start failing because of the logging, so the length description handles null for both request and response. A RemoteException still yields null, with the elapsed time added to its error text. Unchecked exceptions still propagate from either method; the line reporting a completed unbind comes after unbindService, so it is absent if that call throws. Tests with a small subclass should pin the null, empty and non-empty results and the RemoteException case, and check that no document text reaches the log. Anything that searches logs for the old terminated message would need adjusting, which still has to be checked.

@@ -94,21 +94,35 @@
 
     /**
      * Returns null when not connected or on RemoteException. sendXml may also return null, so
-     * callers cannot tell these cases apart.
+     * callers cannot tell these cases apart. The log does tell them apart. It records only sizes
+     * and times, never the documents themselves.
      */
     public String submitXml(String xml) {
-        FileLogger.logDebugMessages(tag, "submitXml");
+        FileLogger.logDebugMessages(tag, "submitXml, request is " + describeLength(xml));
         if  (isServiceConnected()) {
             FileLogger.logDebugMessages(tag, "Mx framework service is connected");
+            long startNanos = System.nanoTime();
             try {
-                return sendXml(xml);
+                String response = sendXml(xml);
+                FileLogger.logDebugMessages(tag, "sendXml returned " + describeLength(response)
+                        + " after " + millisSince(startNanos) + " ms");
+                return response;
             } catch (RemoteException e) {
-                FileLogger.logErrorWithDetails(tag, e, "Exception in submitting xml ");
+                FileLogger.logErrorWithDetails(tag, e, "Exception in submitting xml after "
+                        + millisSince(startNanos) + " ms");
                 return null;
             }
         }
-        FileLogger.logDebugMessages(tag, "Mx framework service is not connected");
+        FileLogger.logDebugMessages(tag, "Mx framework service is not connected, xml not submitted");
         return null;
+    }
+
+    private static String describeLength(String document) {
+        return document == null ? "null" : document.length() + " chars";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -117,13 +131,15 @@
      * not cleared here.
      */
     public boolean unbindFromService(Context context, ServiceConnection connection) {
-        FileLogger.logDebugMessages(tag, "MX Service got terminated");
+        FileLogger.logDebugMessages(tag, "unbindFromService");
             if (isServiceConnected()) {
                 FileLogger.logDebugMessages(tag, "Mx framework service is connected, unbinding");
                 context.unbindService(connection);
+                FileLogger.logDebugMessages(tag, "Mx framework service unbound");
                 return true;
             }
-            else return false;
+            FileLogger.logDebugMessages(tag, "Mx framework service is not connected, unbind skipped");
+            return false;
         }
 
     //implement in client
